On the screen that names an access card and picks its cover, the chosen cover is lost whenever the screen is recreated, for example on rotation or a dark-mode switch. The activity reloads the stored list and starts again from the stored cover, or from the first cover when adding a card. The typed name seems to survive, but the cover quietly reverts. Saving then stores a cover the user did not pick. The cover the user chose should stay selected, both in the large preview and in the grid, until they save or leave.

Today `init()` rebuilds everything from scratch. It reads the list from `SpUtils` under `Constants.KEY_NFC_CARD_LIST`, resolves add or edit mode from the intent, and sets `card` either to the stored entry or to a fresh `NfcCardBean` with cover 0. Picking a cover in the grid mutates only the in-memory `card` through `card.setCover(index)`. Nothing is written until the save button is pressed. That is right for a form, but it means the selection exists only inside this activity instance.

When the activity is recreated on a configuration change, `init()` runs again. That is probably from `BaseActivity`'s `onCreate`, which is where a `setLayoutId`/`init` pair normally lives. The list is reloaded from storage, so in edit mode `card` is a new object carrying the old stored cover, and in add mode it is a new bean with cover 0. The `EditText` has an id, so the framework restores its text after `onCreate`, and the name the user typed probably comes back. The cover choice has no such mechanism, so it silently reverts. The mismatch is the worst part: the user sees their name kept and assumes the rest was kept as well.

Here is a concrete case. In edit mode the stored entry has cover 2. The user taps the eighth tile, index 7, and then rotates the phone. Under the present code the big image shows cover 2 again and the check mark sits on tile 2. Pressing save writes cover 2. With the change, cover 7 is written into the saved state. After recreation it is applied again, so the preview shows cover 7, the check sits on tile 7, and save writes 7. In add mode the same applies, except that without the change the cover falls back to 0.

The natural place for this is the activity's own instance state. I will store the chosen cover index in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The restore callback runs after `onCreate` has finished, so by then `init()` has built `card`, `coverImg` and the adapter. Applying the index on top of that state is safe. I do not need to change how `init()` is called, which matters because `init()` takes no bundle and its signature belongs to the base class.

One alternative the code suggests is writing the cover to `SpUtils` immediately on every tap. That would turn an uncommitted edit into a stored change, and backing out of the screen would then keep a cover the user never confirmed. In add mode it would even need an entry in the list before the name is validated. A second alternative is to keep the whole `card` in the bundle. `NfcCardBean` may not be `Parcelable` or `Serializable`, and the tag id and name are rebuilt correctly from the intent and the text field anyway. A single int is all that is actually lost, so a single int is what I save.

To apply a cover from two places, the grid click and the restore, I pull the three statements in the click listener into one private method, `selectCover(int)`. It sets the cover on `card`, refreshes `coverImg` from `card.getCoverImg()` and calls `notifyDataSetChanged()` on the adapter. For that the adapter has to become a field instead of a local inside `init()`. Its `convert` already reads `card.getCover()` when it decides where the check mark goes, so a refresh after changing the cover is enough to move it.

`selectCover` also checks that the index is in the range 0 up to, but not including, `COVER_COUNT`. For clicks this always holds, because the grid has exactly twelve items. For a restored value it guards against a bundle that carries something unexpected, and a bad index then leaves the current cover alone rather than being handed to `NfcCardBean`, whose image lookup for out-of-range values I would rather not depend on. On restore I also check `containsKey` first, so that a missing key does not turn into `getInt`'s default of 0 and overwrite a stored cover.

The key for the bundle is a private constant beside `COVER_COUNT`. It lives only in the instance-state bundle, so it touches no stored format. The list under `key_nfc_card_list` is written exactly as before, and only from the save handler.

Mode resolution needs no state of its own. On recreation the same intent comes back, so `isAddCard` and `position` resolve the same way. The one change would be another screen editing the list in between, and then falling back to add mode is already the documented behaviour. In add mode the default name is recomputed from `cardList.size()`, but the restored `EditText` text replaces it, so the user's typed name still wins.

The click path behaves exactly as today: same cover set, same preview update, same adapter refresh. The save handler is untouched, so the empty-name refusal, the toast texts and the `finish()` all stay as they are. The header comment describes what the screen keeps, so I add a sentence saying that the chosen cover survives recreation, which keeps it truthful.

A test should start the activity in edit mode with a stored entry at cover 2, select tile 7, and recreate the activity, for instance with `ActivityScenario.recreate()`. It should then assert that the preview image matches cover 7, that only tile 7 shows the check view, and that saving stores cover 7 at that position. A second case does the same in add mode with a tag id and expects the new entry's cover to be the one picked rather than 0. A third case recreates the activity without any selection and checks that the stored cover is still shown, which confirms that restoring the saved value does not disturb an untouched form.

@@ -3,10 +3,12 @@
  * AccessCardActivity (its "tagId" extra) as a new entry; otherwise it edits the entry at the
  * "position" extra. The twelve covers (NfcCardBean's 0 to 11) are offered as small images, the
  * chosen one shown large above the name. Save writes the list under "key_nfc_card_list" and
- * closes the screen; an empty name is refused.
+ * closes the screen; an empty name is refused. The chosen cover is kept when the screen is
+ * recreated (for example on rotation) until it is saved or the screen is left.
  */
 package com.brirolor.maswear.function.device.nfc.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
 
 public class EditNfcCardActivity extends BaseActivity {
     private static final int COVER_COUNT = 12;
+    /**
+     * Instance-state key for the cover chosen but not yet saved.
+     */
+    private static final String STATE_COVER = "state_cover";
 
     @BindView(R.id.tb_title)
     TitleBar titleBar;
@@ -52,6 +58,7 @@
      */
     private NfcCardBean card;
     private boolean isAddCard;
+    private BaseQuickAdapter<NfcCardBean, BaseViewHolder> coverAdapter;
 
     @Override
     protected int setLayoutId() {
@@ -88,20 +95,44 @@
         for (int i = 0; i < COVER_COUNT; i++) {
             covers.add(new NfcCardBean("", i));
         }
-        BaseQuickAdapter<NfcCardBean, BaseViewHolder> coverAdapter = new BaseQuickAdapter<NfcCardBean, BaseViewHolder>(R.layout.item_nfc_cover, covers) {
+        coverAdapter = new BaseQuickAdapter<NfcCardBean, BaseViewHolder>(R.layout.item_nfc_cover, covers) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, NfcCardBean item) {
                 holder.setImageResource(R.id.item_nfc_cover_img, item.getCoverImgTiny());
                 holder.setGone(R.id.item_nfc_cover_check_img, item.getCover() != card.getCover());
             }
         };
-        coverAdapter.setOnItemClickListener((adapter, v, index) -> {
-            card.setCover(index);
-            coverImg.setImageResource(card.getCoverImg());
-            adapter.notifyDataSetChanged();
-        });
+        coverAdapter.setOnItemClickListener((adapter, v, index) -> selectCover(index));
         coverRv.setLayoutManager(new GridLayoutManager(this, 3));
         coverRv.setAdapter(coverAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER, card.getCover());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has rebuilt the card from storage; put back the cover chosen before recreation.
+        if (savedInstanceState.containsKey(STATE_COVER)) {
+            selectCover(savedInstanceState.getInt(STATE_COVER));
+        }
+    }
+
+    /**
+     * Makes the cover at the given index the chosen one: shows it large and moves the check mark.
+     * Indexes outside the offered covers are ignored.
+     */
+    private void selectCover(int index) {
+        if (index < 0 || index >= COVER_COUNT) {
+            return;
+        }
+        card.setCover(index);
+        coverImg.setImageResource(card.getCoverImg());
+        coverAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.edit_nfc_card_save_btn)
